Category trees are built node by node with addChildren, but once built the node offers nothing for working with the tree. Every caller has to write its own recursive walk to find a category by code, to get the chain of ancestors down to a category, to flatten the tree, to count nodes or levels, or to put children in sortValue order. These walks are easy to get wrong with the null children list and the null entries the node accepts. The node itself should support these everyday tree operations, without changing how trees are built today.

The node keeps its children in a list that stays null until addChildren or setChildren is first called. addChildren creates the list on the first call and then only appends, accepting null and duplicate entries as given. getChildren hands back the stored list itself. That is the whole tree support: the node can be built into a tree, but it cannot be searched, ordered or measured. The service layer builds these trees with addChildren, both from a map of parent nodes and through a recursive findChildren helper. So any code that later needs a category out of such a tree, or needs the tree in display order, has to walk it by hand.

The node already has everything needed to answer these questions locally. categoryCode identifies a node, sortValue gives its display order, and children gives the structure. So I am putting the operations on the node itself: search by code, the path from this node down to a code, ordering by sortValue, the number of levels, the number of descendants, a flat pre-order listing, a test for whether there are real children, and a bulk form of addChildren. The walks all follow the same rule. A null list means no children, and null entries in a list are skipped. Both states are reachable today through initCategoryValue and addChildren(null).

I am not building a static tree assembler that turns a flat list into a forest. Linking a child to its parent would mean matching superCategory against the parent's identifier. That identifier comes from the base class, and this class never touches it. The service already assembles trees its own way, so the new operations work on trees however they were built. I also keep addChildren exactly as it is. Making it sort, reject nulls or set the child's superCategory would change what existing trees look like.

The method names matter for serialization. The node is a Swagger-documented VO and is very likely serialized to JSON. A new method named like a bean getter, such as isLeaf or getDepth, would probably show up as a new property in every response. So the new methods are named hasChildren, findByCode, findPathByCode, sortChildrenBySortValue, countTreeLevels, countDescendants, listDescendants and addAllChildren. None of these looks like a property accessor, and no new field is added, so the @Transient layout stays as it is.

findByCode searches depth first, checks this node before its children, and follows child-list order. It returns the first match or null. A null code returns null at once and matches nothing, even though categoryCode itself may be null on a half-built node. findPathByCode uses the same search order. It pushes each node onto a list on the way down and pops it again when the branch has no match. The result runs from this node to the match, both ends included. It is empty when nothing matches and holds only this node when this node matches. Both methods return the first hit because duplicate codes are possible in a tree the node never validates. Search order decides which one is returned, and the docs say so.

sortChildrenBySortValue orders each child list by ascending sortValue and then recurses into every non-null child. initCategoryValue always sets sortValue to 1, but setSortValue can put null there, so nodes without a sortValue go last. A null entry is treated like a node without a sortValue, so it also goes last. I use Collections.sort because it is stable: siblings with equal sortValue keep the order they were added in. That is important because initCategoryValue gives every such node the same value 1. The comparator is an anonymous class that delegates to a private static method, which fits the file's style. It avoids a static field that an annotation-driven mapper might look at.

The sort works in place on whatever list the node holds. A list installed through setChildren may be unmodifiable, and then the sort may throw UnsupportedOperationException. The doc states this, in the same way the addChildren doc already warns about its own behaviour. I considered sorting a copy and replacing the reference. I decided against it because a caller that kept the list from getChildren would then quietly hold a stale order.

countTreeLevels counts structure only: 1 for a node without real children, otherwise one more than its deepest child. It deliberately ignores levelValue. Trees built in the service do set levelValue, but a node that has only been through setChildren might not have it. countDescendants counts every non-null node below this one. listDescendants returns the same nodes in pre-order, each node before its own subtree, as a new list, so changing the result does not touch the tree. hasChildren is false for a null list, an empty list, and a list that holds only nulls. That matches what the walks above treat as a leaf.

addAllChildren appends each element through addChildren, so nulls and duplicates are kept just as addChildren keeps them. A null or empty argument does nothing, and it does not create an empty list, so a node's children only become non-null once something is actually added. The argument is copied before the loop. Without the copy, passing a node's own getChildren() back to it would fail with a concurrent modification error.

All of the walks assume the tree has no cycles. addChildren would let a node be added under its own descendant, and then every one of these methods would recurse until the stack overflows. Detecting this would mean an identity set threaded through every walk. Trees built from the parent-child data of categories should not contain cycles. So I state the assumption in the class header instead of paying for the check on every call.

Here is an example. Root A has children B (sortValue 3), C (sortValue null) and D (sortValue 1), added in that order, and D has one child E with code E1. Today getChildren on A returns B, C, D, and finding E1 takes a hand-written loop over two levels. With the new methods, findByCode("E1") on A returns E. findPathByCode("E1") returns A, D, E. countTreeLevels is 3 and countDescendants is 4. After sortChildrenBySortValue, A's children read D, B, C, and listDescendants returns D, E, B, C. A second case is a node built only through initCategoryValue. hasChildren is false, countTreeLevels is 1, listDescendants is empty, and sorting does nothing, so getChildren still returns null.

Beyond the new methods, the class header comment and the children field comment need updating. The header should mention the tree operations and the no-cycles assumption. The field comment should note that addAllChildren only creates the list when it has something to add. The imports gain Collections and Comparator. The Guava Lists import is already there for the new result lists. Nothing existing changes its result, so the service code that calls addChildren, setPlatformList, getLevelValue and getCategoryType behaves exactly as before.

Tests should cover the following. findByCode and findPathByCode on a miss, on a null code, on a match at the root, and with duplicate codes, where the first match in depth-first order must win. The sort should put nulls last, keep equal sortValue siblings in their added order, and reach grandchildren. The counts and listing should handle null entries and the null list. addAllChildren should leave children null for an empty argument and should cope with being handed the node's own child list.

@@ -3,7 +3,9 @@
  * level and sort value, plus extra fields filled for display, including platforms, a link, a child
  * list and a page of articles. initCategoryValue sets the core attributes in one call. addChildren
  * lets callers build a tree one node at a time, and each node holds its children in a list that
- * stays null until first used.
+ * stays null until first used. Once built, a tree can be searched by code, walked down to a
+ * given code, ordered by sortValue, flattened and counted from any node; these walks skip null
+ * entries in child lists and assume the tree holds no cycles.
  */
 package com.calvatro.cms.model.vo;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel("CMS类目VO")
@@ -66,8 +70,8 @@
     @Transient
     private String categoryLink;//链接
     /**
-     * Stays null until addChildren or setChildren is called, so a node built only through
-     * initCategoryValue has null children, not an empty list.
+     * Stays null until addChildren, addAllChildren with at least one entry, or setChildren is
+     * called, so a node built only through initCategoryValue has null children, not an empty list.
      */
     @Transient
     private List<CmsCategoryVO> children;
@@ -103,6 +107,64 @@
         return this.categoryCode;
     }
 
+    /**
+     * Searches this node and its descendants depth first, this node before its children and
+     * children in list order, and returns the first node whose categoryCode equals the given
+     * code, or null when none matches. Null entries in a child list are skipped. A null code
+     * never matches.
+     */
+    public CmsCategoryVO findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.categoryCode)) {
+            return this;
+        }
+        if (this.children == null) {
+            return null;
+        }
+        for (CmsCategoryVO child : this.children) {
+            if (child == null) {
+                continue;
+            }
+            CmsCategoryVO found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node whose categoryCode equals the given
+     * code, both ends included, found in the same order as findByCode. The list is empty when
+     * nothing matches, and holds only this node when this node itself matches.
+     */
+    public List<CmsCategoryVO> findPathByCode(String code) {
+        List<CmsCategoryVO> path = Lists.newArrayList();
+        collectPathByCode(code, path);
+        return path;
+    }
+
+    private boolean collectPathByCode(String code, List<CmsCategoryVO> path) {
+        if (code == null) {
+            return false;
+        }
+        path.add(this);
+        if (code.equals(this.categoryCode)) {
+            return true;
+        }
+        if (this.children != null) {
+            for (CmsCategoryVO child : this.children) {
+                if (child != null && child.collectPathByCode(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -159,6 +221,42 @@
         return this.sortValue;
     }
 
+    /**
+     * Orders the child list of this node and of every descendant by ascending sortValue. Nodes
+     * without a sortValue, and null entries, go after all others. The sort is stable, so nodes
+     * with equal sortValue keep the order they were added in. Lists are sorted in place; an
+     * unmodifiable list installed through setChildren may throw UnsupportedOperationException.
+     * A node whose children are null is left as it is.
+     */
+    public void sortChildrenBySortValue() {
+        if (this.children == null) {
+            return;
+        }
+        Collections.sort(this.children, new Comparator<CmsCategoryVO>() {
+            @Override
+            public int compare(CmsCategoryVO a, CmsCategoryVO b) {
+                return compareBySortValue(a, b);
+            }
+        });
+        for (CmsCategoryVO child : this.children) {
+            if (child != null) {
+                child.sortChildrenBySortValue();
+            }
+        }
+    }
+
+    private static int compareBySortValue(CmsCategoryVO a, CmsCategoryVO b) {
+        Integer left = a == null ? null : a.sortValue;
+        Integer right = b == null ? null : b.sortValue;
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public void setLevelValue(Integer levelValue) {
         this.levelValue = levelValue;
     }
@@ -167,6 +265,23 @@
         return this.levelValue;
     }
 
+    /**
+     * Counts the levels of the tree from this node down: 1 for a node without non-null
+     * children, otherwise one more than its deepest child. Only the child lists are looked at,
+     * not levelValue, so it also works on trees whose levelValue was never filled.
+     */
+    public int countTreeLevels() {
+        int deepest = 0;
+        if (this.children != null) {
+            for (CmsCategoryVO child : this.children) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.countTreeLevels());
+                }
+            }
+        }
+        return deepest + 1;
+    }
+
     public void setIsSystem(Integer isSystem) {
         this.isSystem = isSystem;
     }
@@ -217,6 +332,22 @@
 
     public List<CmsCategoryVO> getChildren() {
         return children;
+    }
+
+    /**
+     * True when the child list holds at least one non-null node. A null list, an empty list and
+     * a list of only null entries all count as no children.
+     */
+    public boolean hasChildren() {
+        if (this.children == null) {
+            return false;
+        }
+        for (CmsCategoryVO child : this.children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,6 +364,22 @@
     }
 
     /**
+     * Appends every node of the given list, in its order, exactly as addChildren appends a single
+     * one, null entries included. A null or empty list leaves the children untouched and does not
+     * create an empty list. The given list is copied first, so passing this node's own children
+     * is safe.
+     */
+    public void addAllChildren(List<CmsCategoryVO> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        List<CmsCategoryVO> toAdd = Lists.newArrayList(children);
+        for (CmsCategoryVO child : toAdd) {
+            addChildren(child);
+        }
+    }
+
+    /**
      * Replaces the list reference outright. Passing null makes the next addChildren start a fresh
      * list.
      */
@@ -266,4 +413,42 @@
     public void setPageArticleList(PageVO<CmsPageVO> pageArticleList) {
         this.pageArticleList = pageArticleList;
     }
+
+    /**
+     * Returns every node below this one, this node excluded, in depth-first pre-order: each node
+     * comes right before its own descendants, and siblings follow child-list order. Null entries
+     * are skipped. The result is a new list; changing it does not change the tree.
+     */
+    public List<CmsCategoryVO> listDescendants() {
+        List<CmsCategoryVO> result = Lists.newArrayList();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<CmsCategoryVO> result) {
+        if (this.children == null) {
+            return;
+        }
+        for (CmsCategoryVO child : this.children) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
+
+    /**
+     * Number of nodes listDescendants would return, counted without building the list.
+     */
+    public int countDescendants() {
+        int count = 0;
+        if (this.children != null) {
+            for (CmsCategoryVO child : this.children) {
+                if (child != null) {
+                    count += 1 + child.countDescendants();
+                }
+            }
+        }
+        return count;
+    }
 }
